When parameter validation fails, the ConfigException that integrators receive carries only the original failure's message. Its type and stack trace are lost, so the failed check is hard to locate. Make the original failure reachable from the ConfigException, whether thrown or delivered to a ResolveDelegate, and keep the message text unchanged.

Both places that build a ConfigException do it the same way: they interpolate errorMessage and it.message into a new string and drop the throwable itself. Whoever catches the exception, or receives it through resolveDelegate.error, gets a stack trace that starts at the wrapper rather than at the check that failed. The class of the original failure is gone too, and when that failure has no message, the text ends in "null" and says nothing useful.

I want one small private helper that turns the caught Throwable into a ConfigException and attaches the original to it, so that the thrown and the delivered exception cannot drift apart. The natural slot would be the cause, but ConfigException is called here with only a message, and I would have to check whether it accepts a cause. Calling initCause afterwards throws if the constructor has already set one. addSuppressed from the Kotlin standard library works on any Throwable without touching the ConfigException class, and printed stack traces include suppressed exceptions, so I choose that.

Take errorMessage "Init failed" and an IllegalArgumentException with the message "appId is blank". At present the result is a ConfigException with the message "Init failed: appId is blank" and no link to the IllegalArgumentException. With the helper the message is identical, and suppressed holds that IllegalArgumentException with its own stack trace. For a NullPointerException without a message, the text is "Init failed: null" in both cases, but the new exception also leads to the line that threw.

The helper always creates a new ConfigException, so it never tries to suppress itself, even if validation fails with a ConfigException of its own. The error type passed to the delegate stays CONFIGURATION_ERROR. Callers can notice one difference: printed traces become longer. A test should pin down, for both the throwing and the ResolveDelegate path, that the message is unchanged and that suppressed contains exactly the instance that validation threw.

@@ -61,8 +61,20 @@
     }.onFailure {
         // Throwing inside onFailure escapes runCatching, so this function either returns true or
         // throws.
-        throw ConfigException("$errorMessage: ${it.message}")
+        throw it.toConfigException(errorMessage)
     }.isSuccess
+}
+
+/**
+ * Wraps a validation failure in a [ConfigException]. The original failure is attached as a suppressed
+ * exception, so its type and stack trace remain available to whoever receives the result.
+ *
+ * @param errorMessage The error message to put in front of the message of the original failure.
+ */
+private fun Throwable.toConfigException(errorMessage: String): ConfigException {
+    val configException = ConfigException("$errorMessage: $message")
+    configException.addSuppressed(this)
+    return configException
 }
 
 /**
@@ -99,7 +111,7 @@
             }
             // Handle the error by invoking the error callback on the provided ResolveDelegate
             resolveDelegate.error(SdkErrorType.CONFIGURATION_ERROR,
-                ConfigException("$errorMessage: ${it.message}")
+                it.toConfigException(errorMessage)
             )
         }
     }.isSuccess
